Binding the click on a plant image takes a whole named local class with two `invoke` methods, one of which only casts and forwards to the other, all to call one method. Make the click wiring short and readable without changing what a tap does.

In `onBindViewHolder` a local class `CropClickAction` extends Kotlin's `Lambda`, implements `Function1`, and defines two `invoke` methods. The `Object` overload casts its argument to `View` and forwards it to the `View` overload. The `View` overload null-checks the view and calls `toggleSelection(holder, position)`. The bridge method, the `super(1)` arity constructor and the cast exist only to satisfy the `Function1` contract by hand. All of it is rebuilt on every bind to wrap a single call, which makes the one line that matters hard to find.

`Function1` is a single-method interface, so a Java lambda can implement it directly. I would pass `it -> { this.toggleSelection(holder, position); return Unit.INSTANCE; }` straight to `ViewClickBinder.bind`. The lambda captures `holder` and `position` exactly as the local class did. Both are parameters that are never reassigned, so they are effectively final. Inside a lambda, `this` is the adapter, which replaces the `PlantSelectAdapter.this` qualifier. I considered keeping a named class and trimming it, but the class adds nothing a lambda cannot express. With the class gone, the `Function1` and `Lambda` imports become unused, so I drop them. `Unit` and `Intrinsics` are still used.

Behaviour stays the same for every real tap. Say the image in row 2 is tapped. Today `invoke(Object)` casts the view, `invoke(View)` checks it and calls `toggleSelection(holder, 2)`, and the result is `Unit.INSTANCE`. With the lambda, `toggleSelection(holder, 2)` runs and `Unit.INSTANCE` is returned. In both cases the model's flag flips and the row is rebound. The one small difference is that the unused `it` is no longer null-checked. The binder probably always passes the clicked view, so nothing depends on that check. The comment that describes the wrapper needs rewording, and the comment about only the image getting the click stays true.

A test should tap the image of a row and then check two things. `getSelectedPlantIds` should gain that row's id, and a second tap should remove it again.

@@ -31,9 +31,7 @@
 import app.camera.viewfinder.ViewClickBinder;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PlantSelectAdapter extends RecyclerView.Adapter<PlantSelectAdapter.PlantViewHolder> {
    private final Context context;
@@ -92,28 +90,12 @@
       ImageView cropImage = itemBinding.cropImage;
       Intrinsics.checkNotNullExpressionValue(cropImage, "ivCrop");
 
-      // Wraps toggleSelection as a Kotlin Function1 so ViewClickBinder can accept it. It captures
-      // the holder and position from this bind.
-      final class CropClickAction extends Lambda implements Function1 {
-         CropClickAction() {
-            super(1);
-         }
-
-         public final void invoke(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            PlantSelectAdapter.this.toggleSelection(holder, position);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((View)o);
-            return Unit.INSTANCE;
-         }
-      }
-
       // Only the image gets the click action, so taps elsewhere in the row do not change the
-      // selection.
-      ViewClickBinder.bind(cropImage, new CropClickAction());
+      // selection. The lambda captures the holder and position from this bind.
+      ViewClickBinder.bind(cropImage, it -> {
+         this.toggleSelection(holder, position);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
